If the app dies or an upload breaks off while a recording is being sent for transcription, its task stays marked as uploading. Every later request to prepare that recording just gets the same task id back and nothing is sent, so the recording can never be transcribed. A request should take up an upload that has made no progress for two minutes, using the same task. An upload that is recent, or that the app is still carrying out, must be left alone, however long it takes. Pending, running, successful and cancelled tasks should behave as they do now.

The decision about an existing task sits in the `when` on `existing?.status`. `TaskStatus.UPLOADING` shares a branch with pending, running and successful tasks, and that branch returns the id at once. This is right while an upload is really under way, but the status is only a stored mark. If the process is killed mid-transfer, or `uploadTranscriptionTask` throws without resetting the row, nothing in this function ever looks at the task again. The caller gets an id that seems fine and no bytes move.

The code below the `when` already has a notion of age: `alreadyQueued` is true only if the task is uploading and `updatedAt` is less than 120_000 ms old. An existing uploading task never gets that far, though, because it has already returned. The only existing task that passes through is a cancelled one, for which the status comparison is false. So the two-minute window can matter only for a task that has just been created. I want the same window to decide whether an uploading task is still fresh, and I give the number a name so that both places share it.

Age alone is not enough. A long recording on a slow connection can probably take more than two minutes, and I cannot assume that the row's timestamp is refreshed during the transfer. Going by age only, a second request would then start a duplicate upload beside a healthy one. The class is a `@Singleton`, so it can remember in memory which task ids it is uploading. That memory disappears with the process, which is what I want: after a crash nothing is claimed, and the stored timestamp alone decides. Creating a fresh task for a stalled one would also get things moving, but it would leave the dead row behind and change the id that callers may hold.

The claim must be refused only for tasks in the uploading state. A cancelled task goes straight to marking and uploading today, even if an earlier transfer of it is still winding down, and refusing it there would leave it cancelled with nothing sent. That means one id can be claimed twice, so I keep a list rather than a set: each call removes one occurrence, and the first to finish does not erase the other's claim. Checking and adding happen under one lock, so two simultaneous requests for a stalled task cannot both win. The release goes in a `finally`, which covers failure, coroutine cancellation and the early return when `markUpdating` does not change exactly one row.

Take a task marked uploading 30 seconds ago. Now its id comes back with no work, and that stays so. With a mark ten minutes old, the present lines also return the id and do nothing. Under the new ones the age of 600_000 ms is past the window, the task is claimed, `alreadyQueued` is false, the row is marked again and the upload runs unless `isAvailable` is set. If that same ten-minute-old upload is still running through this repository, the claim fails and the id is returned as before. At exactly 120_000 ms the task counts as stale, matching the existing strict comparison.

Some things outside this function still have to be checked. `markUpdating` must accept a row that is already uploading; if its query excludes that status, a stalled task would again get only its id. Any other path that calls `uploadTranscriptionTask` directly would bypass the claim. There is also a narrow race if one request reads the old row just before another finishes uploading it, unless `withRecordingAccount` serialises calls for a recording. A clock set back makes a row look fresh for longer, which only delays recovery.

The signature and the returned id keep their meaning, so callers that pass the result to `transcribeForOwner` are unaffected. Tests should pin a fresh uploading task that triggers no upload, a stale one that uploads once under the same id, a stale one still being uploaded that is not started again, a failed upload that can be retried once the window has passed, and a cancelled task that is still reused immediately.

@@ -20,6 +20,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.first
 
+// An UPLOADING task not updated for this long counts as stalled, unless it is still being uploaded.
+private const val UPLOAD_STALE_MS = 120_000L
+
 @Singleton
 open class TranscriptionRepository @Inject constructor(
     private val recordingFilesDao: RecordingFilesDao,
@@ -31,6 +34,9 @@
     private val uploadTaskBackendSync: UploadTaskBackendSync
 ) : ITranscriptionRepository {
 
+    // Ids of the tasks being uploaded by this process, one entry per call. Guarded by itself.
+    private val activeUploads = mutableListOf<Long>()
+
     override suspend fun prepareTranscription(fileId: Long, selectedModel: String?): Long =
         withRecordingAccount(fileId, claimLocal = true, recoverLegacy = true) {
             val models = backendApiClient.asrModels()
@@ -40,22 +46,43 @@
                 ?: freezeTranscriptionModel(fileId).takeIf { it in models }
                 ?: error("原模型已不可用")
             val existing = transcriptionTasksDao.getTaskByFileId(fileId)
-            // A CANCELED task is reused. A pending, uploading, running or successful task returns
-            // its id with no further work. No task or any other status creates a new one.
+            // A CANCELED task is reused, and so is an UPLOADING one that has gone stale. A pending,
+            // freshly uploading, running or successful task returns its id with no further work.
+            // No task or any other status creates a new one.
             val task = when (existing?.status) {
                 TaskStatus.CANCELED -> existing
-                TaskStatus.PENDING, TaskStatus.UPLOADING, TaskStatus.RUNNING,
+                TaskStatus.UPLOADING ->
+                    if (isUploadStale(existing.updatedAt)) existing
+                    else return@withRecordingAccount existing.id.toLong()
+                TaskStatus.PENDING, TaskStatus.RUNNING,
                 TaskStatus.SUCCESS -> return@withRecordingAccount existing.id.toLong()
                 else -> createTranscriptionTask(fileId, resolvedModel)
             }
-            // For example, a task set to UPLOADING 30 seconds ago counts as queued, so it is not
-            // marked again.
-            val alreadyQueued = task.status == TaskStatus.UPLOADING &&
-                System.currentTimeMillis() - task.updatedAt < 120_000
-            // If the update does not change exactly one row, the id is returned without uploading.
-            if (!alreadyQueued && transcriptionTasksDao.markUpdating(task.id, TaskStatus.UPLOADING) != 1) {
-                return@withRecordingAccount task.id.toLong()
+            val taskId = task.id.toLong()
+            // A slow upload can outlast the window, so a stale task is left to the call that is
+            // still uploading it.
+            if (!claimUpload(taskId, exclusive = task.status == TaskStatus.UPLOADING)) {
+                return@withRecordingAccount taskId
             }
-            if (!task.isAvailable) uploadTranscriptionTask(task.id) else task.id.toLong()
+            try {
+                // For example, a new task set to UPLOADING just now counts as queued, so it is not
+                // marked again.
+                val alreadyQueued = task.status == TaskStatus.UPLOADING && !isUploadStale(task.updatedAt)
+                // If the update does not change exactly one row, the id is returned without uploading.
+                if (!alreadyQueued && transcriptionTasksDao.markUpdating(task.id, TaskStatus.UPLOADING) != 1) {
+                    return@withRecordingAccount taskId
+                }
+                if (!task.isAvailable) uploadTranscriptionTask(task.id) else taskId
+            } finally {
+                synchronized(activeUploads) { activeUploads.remove(taskId) }
+            }
         }
+
+    private fun isUploadStale(updatedAt: Long): Boolean =
+        System.currentTimeMillis() - updatedAt >= UPLOAD_STALE_MS
+
+    // An exclusive claim fails while any other call holds the task.
+    private fun claimUpload(taskId: Long, exclusive: Boolean): Boolean = synchronized(activeUploads) {
+        if (exclusive && taskId in activeUploads) false else activeUploads.add(taskId)
+    }
 }
